The registry calls itself a synchronized container, yet the only way to add a binding is to fetch the list for a key and change that list after the lock has been released. A thread that registers a serializer can therefore collide with another thread that is running a query. Please give callers a way to add a binding to a key that is safe while queries run, placed either behind or ahead of the bindings the key already has. Fetching the list and adding to it directly must keep working exactly as it does today.

The class comment promises a synchronized container, and the queries hold up their side, since serializersFor documents that it synchronizes on the registry. Adding is the weak half. bindingsFor hands back the very list the registry holds, and its own closing comment admits that additions to that list are not made under the lock. So the container protects the lookup of the list, but not the step that callers usually fetch the list for.

Take a key "image" whose list holds one binding A. Today a thread calls bindingsFor("image"), gets the list [A], and then calls add with B while holding no lock. If another thread is inside a query at that moment, it holds the registry lock, but that does nothing to stop the add. The queries probably iterate these same lists, so the likely outcomes are a ConcurrentModificationException or a list read halfway through a change. With the new method, bind("image", ...) has to enter the registry's monitor first, so it waits for the query to finish and the list then becomes [A, B].

I could have bindingsFor return a copy or a synchronized wrapper instead. A copy would quietly break anyone who adds through the returned list, because the comment there says that such bindings are seen by later queries. A wrapper with its own mutex would not help a query that locks the registry rather than the wrapper. Asking every caller to write a synchronized block around the registry does work, but it is easy to forget, and it is exactly the job this class claims to do. Owning the add inside the registry is the smaller and clearer answer.

Position matters as well. Since the caller holds a real list, it can insert at index 0 today, and a binding that stands earlier under its key is probably reported earlier by the queries. If the safe route could only append, anyone who wants a serializer to come before the existing ones would be pushed back to the unsafe route. So I want two methods, bind for the end and bindFirst for the front. Starting from [A, B], bindFirst with C gives [C, A, B]. The same result comes from add(0, C) on the fetched list now, only without the lock.

Both methods build the Binding before taking the lock, because construction touches nothing shared, and then call bindingsFor inside the synchronized block. That call locks the same monitor a second time, which Java allows for the thread that already owns it. Reusing it also means that an unknown key is handled in one place: it is added, gets an empty list, and receives its first binding, all before any other thread can get the lock. A query can no longer catch the key registered with its list still empty, which is possible today between the fetch and the add.

bindFirst moves only the binding within its key. It does not move the key among the other keys, and I say so in its comment, because the name could be read the other way. On a key with no bindings yet, the two methods give the same single-element list. I do not look for duplicates: binding the same serializer twice under a key leaves two entries, just as adding twice to the fetched list does.

Some comments need to follow. The closing remark in bindingsFor says the list is returned after the lock is released, and that stops being true when bind calls it from inside its own block, so I reword it to say that additions are locked only if the caller holds the lock. The method's description should point to the safe route, and the class comment should say which operations synchronize. Code that reaches this class for other things, such as TreeHeadSerializer calling getInstance().parse(str), is not affected, since the new methods only add to what the class offers.

A test should pin the order, [A, B] after two bind calls and [C, A, B] after a bindFirst, by reading bindingsFor or a query. It should also bind to an unknown key and find exactly one entry there, and check that a binding added straight to the fetched list is still found. For the locking, a test can hold the registry's monitor in one thread, call bind in another, and check that the binding appears only after the monitor is released. That is steadier than trying to provoke a collision by timing.

@@ -9,7 +9,8 @@
 
 /**
  * The SerializerRegistry class is a synchronized container of bindings between
- * typeParametersSerializers and their input and output classes.
+ * typeParametersSerializers and their input and output classes. The queries,
+ * bind and bindFirst all synchronize on the registry itself.
  *
  */
 public final class SerializerRegistry {
@@ -81,6 +82,47 @@
         }
     }
         
+    /**
+     * Adds a binding behind the ones the key already has. If the key is not
+     * known yet, it is added. This synchronizes on this registry, so it is
+     * safe while other threads run queries.
+     * 
+     * @param <T> The input type
+     * @param <R> The output type
+     * @param id the key to add the binding to
+     * @param inputType The class consumed by the serializer
+     * @param outputType The class produced by the serializer
+     * @param serializer The serializer that performs the conversion
+     */
+    public final <T, R> void bind(String id, Class<T> inputType, 
+            Class<R> outputType, ResourceDecoder<T, R> serializer) {
+        Binding<T, R> binding = 
+                new Binding<T, R>(inputType, outputType, serializer);
+        synchronized(this) {
+            bindingsFor(id).add(binding);
+        }
+    }
+
+    /**
+     * Adds a binding like bind does, but ahead of the ones the key already
+     * has. The place of the key among the other keys does not change.
+     * 
+     * @param <T> The input type
+     * @param <R> The output type
+     * @param id the key to add the binding to
+     * @param inputType The class consumed by the serializer
+     * @param outputType The class produced by the serializer
+     * @param serializer The serializer that performs the conversion
+     */
+    public final <T, R> void bindFirst(String id, Class<T> inputType, 
+            Class<R> outputType, ResourceDecoder<T, R> serializer) {
+        Binding<T, R> binding = 
+                new Binding<T, R>(inputType, outputType, serializer);
+        synchronized(this) {
+            bindingsFor(id).add(0, binding);
+        }
+    }
+
     /**
      * Query for all Serializers that map the input and output classes
      * specified. The query synchronizes on this registry.
@@ -156,7 +198,8 @@
     /**
      * Returns the list of bindings for the key specified. If the key is not
      * known yet, it is added and an empty list is created for it. The
-     * returned list is the one held by this registry.
+     * returned list is the one held by this registry. To add a binding while
+     * other threads may run queries, use bind or bindFirst instead.
      * 
      * @param id the key to look up
      * @return The list of bindings for this key
@@ -176,8 +219,9 @@
                 bindings.put(id, services);
             }
         }
-        // The live list is returned after the lock is released. Bindings added to it are seen by
-        // later queries, but those additions are not made under this lock.
+        // The live list is returned outside the synchronized block. Bindings added to it are seen
+        // by later queries, but those additions are made under the lock only if the caller holds
+        // it, as bind and bindFirst do.
         return services;
     }
 }
